When a game package is installed before the page has supplied its list of names, for example right after the app restarts, the downloaded installer is never cleaned up and keeps taking up storage. When the page supplies its names, leftover installers of games already on the device should be deleted and their progress forgotten. An installer holding a newer version than the installed one must stay.

Cleanup after an install hangs on a single moment. PackageAddedBroadcastReceiver calls onPackageInstalled, which by its own description covers a package the page asked about through setGameAdList. If the broadcast arrives before any list has been set, or does not reach the app at all, that moment passes. setGameAdList itself only clears gameAdList and copies the new names in, so it never looks back at installs that have already happened. An installer can be large, and nothing in that method gives it a second chance to go away.

The natural place to catch up is setGameAdList, because that is when the names become known. After the copy I go through the supplied names and hand each one with an obsolete installer to onPackageInstalled, so the late case ends the same way as the timely one: file deleted, progress forgotten. Keeping the names across restarts would be an alternative, but it adds stored data and still misses a broadcast that never arrives. I loop over the argument rather than gameAdList, so a second call replacing the names cannot disturb the loop. The list is raw, so I check that each element is a String before using it.

Being installed is not enough reason to delete. The page may have fetched an update that the user has not installed yet, and isPackageInstalled would answer true there as well. So I compare the versionCode in the downloaded archive with that of the installed package. Take com.game.app installed at version 12 with a finished installer also at 12: today the call stores the name and the file stays, while with the new check 12 <= 12 holds and the file and its progress go. With an installer at 13, 13 <= 12 is false and the update stays ready, exactly as today.

Everything doubtful falls on the side of keeping the file. Only download state 2, a finished installer, is considered, so a partial download is left alone. A package that is not installed raises NameNotFoundException, which means its installer is still needed, and an archive the platform cannot read comes back as null and is kept too. I also require the archive's own package name to match, because local file names replace dots with underscores and two different names could share one file. The archive is parsed on the calling thread, but only for a finished installer whose package is already installed, and once deleted it is not parsed again.

Callers will notice that, after the list is set, such a package no longer reports a finished download or its old progress. That matches what a timely broadcast already leads to. Tests should pin down equal, older and newer archive versions, a package that is not installed, a partial file, an unreadable archive, and a null list, which must still leave everything untouched.

@@ -232,7 +232,8 @@
 
     /**
      * A package the page asked about (setGameAdList) was installed: its downloaded installer is
-     * deleted and its progress forgotten.
+     * deleted and its progress forgotten. setGameAdList also calls this for an install that
+     * happened before the page supplied the name.
      */
     public void onPackageInstalled(String packageName) {
         // The installer path comes from the package name via getApkPath, and the delete result is
@@ -254,6 +255,13 @@
             // completely with a copy of its elements.
             gameAdList.clear();
             gameAdList.addAll(list);
+            // A package may have been installed before its name was known here, so its leftover
+            // installer is cleaned up now.
+            for (Object name : list) {
+                if (name instanceof String && isInstallerObsolete((String) name)) {
+                    onPackageInstalled((String) name);
+                }
+            }
         }
         MethodTracer.o(513);
     }
@@ -274,6 +282,30 @@
         int downloadState = getDownloadState(filePath);
         MethodTracer.o(509);
         return downloadState;
+    }
+
+    /**
+     * True when the finished installer of packageName is no newer than the version on the device.
+     * A partial download, an unreadable installer or a pending update gives false.
+     */
+    private boolean isInstallerObsolete(String packageName) {
+        Context context = ApplicationContext.getAppContext();
+        // 2: apk downloaded
+        if (context == null || getDownloadState(packageName) != 2) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo installed = PrivacyMethodProcessor.getPackageInfo(packageManager, packageName, 0);
+            PackageInfo archive = packageManager.getPackageArchiveInfo(getApkPath(packageName), 0);
+            // "a.b" and "a_b" share one local file name, so the archive's own name is compared too.
+            return installed != null && archive != null
+                    && packageName.equals(archive.packageName)
+                    && archive.versionCode <= installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed, the installer is still needed
+            return false;
+        }
     }
 
     public boolean isPackageInstalled(Context context, String str) {
